Reading an AudioItem back from a Parcel is harder to follow than writing it. The creator builds the item through the public constructor with a FILE type that is only a placeholder, then patches artist, album, year and the real type afterwards. The null-to-empty handling is spelled out again for each extra field. The read order is split between constructor arguments and later assignments, so it is hard to check against the write order. The whole read should sit in one place, read in the same order as the write. Nothing stored or restored should change.

Today `writeToParcel` writes seven strings in a fixed order: uri, title, description, artist, album, year and the type name. The matching read lives in `CREATOR.createFromParcel`. It takes the first three strings as constructor arguments, because the public constructor already maps null to "" for uri, title and description. Since that constructor also wants a type, the creator passes `TrackType.FILE`, and a comment has to explain that the value is thrown away "four reads later". After that, artist, album and year are each read and wrapped in `nonNull` by hand, and `trackType` is overwritten with `TrackType.valueOf(in.readString())`.

Nothing here is wrong, but the read works around the public constructor instead of fitting it. The order of the seven reads is spread over a constructor call, whose argument evaluation happens to be left to right, and four later statements. That is exactly the sequence someone has to check against `writeToParcel` whenever a field is added. The placeholder type exists only because the public constructor has a shape the creator doesn't need.

I want a private constructor that takes a `Parcel` and assigns every field in write order, one statement per field. Next to `nonNull` I'll add a small static `readText(Parcel)` that returns `nonNull(in.readString())`. The six text fields then read the same way, with no repeated wrapping. The type is still read last with `TrackType.valueOf(in.readString())`, and the comment about `valueOf` accepting only exact constant names moves along with it. `createFromParcel` shrinks to `return new AudioItem(in);`, and the placeholder comment goes away because the placeholder is gone.

I also considered keeping the creator and chaining `this(readText(in), …, TrackType.FILE)` from the new constructor. That still builds the item with a fake type first, which is the awkwardness I'm trying to remove. Another option is to change the stored order so the type comes early and can go straight to the public constructor. I rule that out because the parcel layout is a stored format that other processes and saved state may depend on. The write side stays as it is. Only its comment changes, so that it points at the Parcel constructor instead of `createFromParcel`.

Behaviour has to match exactly. Take a parcel holding "song.mp3", null, "desc", null, "Band", "1999", "ASSET". The current code gives uri "song.mp3", title "" (the public constructor maps null), description "desc", artist "" via `nonNull`, album "Band", year "1999" and type ASSET. The new constructor runs the field initializers first, which set every text to "" and the type to FILE. It then assigns the same seven values in the same order, so the result is identical. If the type string is null or not an exact constant name, `valueOf` throws just as it does now, because that call is unchanged.

Edge cases are few. The private constructor is visible only inside the class, which includes the anonymous `CREATOR`, so no caller gains a new way to build an item. The public four-argument constructor, `empty()`, `nonNull` and `CREATOR` keep their signatures. That matters because `Playlist` builds items through the public constructor, and the audio screens read `uri`, `title`, `artist`, `album`, `year` and `trackType` straight off the fields. `readText` is package-visible like `nonNull`. `TrackType` and `fromString` are not touched.

`equals` and `hashCode` are not touched either. They still cover uri, title, description and trackType, and a restored item compares equal to the original exactly as it does now. `isSameTrack` still compares only non-empty uris, so `AudioService`'s check for whether a request targets the loaded track sees the same values after a restore.

A round-trip test should pin this down. It should write an item with artist, album and year set and a non-default type such as STREAM, call `setDataPosition(0)`, and read it back through `CREATOR`. Every field should match, including the three that `equals` ignores. A second test should write null texts directly into a parcel and check that the restored item has "" for each of them. A third should check that an unknown type name still makes `createFromParcel` throw.

@@ -68,8 +68,28 @@
 		this.trackType = trackType;
 	}
 
+	/**
+	 * Restores an item in the order writeToParcel writes it: the six texts, then the type name.
+	 */
+	private AudioItem(Parcel in) {
+		uri = readText(in);
+		title = readText(in);
+		description = readText(in);
+		artist = readText(in);
+		album = readText(in);
+		year = readText(in);
+		// valueOf accepts only an exact constant name, matching what writeToParcel stored with
+		// name().
+		trackType = TrackType.valueOf(in.readString());
+	}
+
 	static String nonNull(String s) {
 		return s != null ? s : "";
+	}
+
+	/** Reads one text field from a Parcel, turning a null into "" like the constructor does. */
+	static String readText(Parcel in) {
+		return nonNull(in.readString());
 	}
 
 	public static AudioItem empty() {
@@ -127,7 +147,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The field order here must match the reads in createFromParcel below.
+		// The field order here must match the reads in the Parcel constructor above.
 		out.writeString(uri);
 		out.writeString(title);
 		out.writeString(description);
@@ -140,16 +160,7 @@
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			// The FILE passed here is only a placeholder for the constructor; the real type is
-			// read four reads later.
-			AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.FILE);
-			item.artist = nonNull(in.readString());
-			item.album = nonNull(in.readString());
-			item.year = nonNull(in.readString());
-			// valueOf accepts only an exact constant name, matching what writeToParcel stored with
-			// name().
-			item.trackType = TrackType.valueOf(in.readString());
-			return item;
+			return new AudioItem(in);
 		}
 
 		@Override
